When two loads of an order list overlap, each one reports as if it were alone. The loading state turns false as soon as either load finishes, and an answer that arrives late can replace newer results or show the articles of a list the user has already left. A load that is cancelled leaves the loading state stuck at true. Only the most recent load should report results, errors, the no-match signal and the end of loading, and only while its list is still the selected one. Loading must always end, also after cancellation.

load reads orderList once, calls setLoading(true), suspends in orderListsManager.find, and then publishes whatever comes back before it calls setLoading(false). Nothing between the suspension and the publishing asks whether the answer is still wanted. The function is suspending and non-exclusive, so a second call can start while the first one waits. The details view model calls both startSearch and refresh on this object, and it also calls setOrderList, so an overlap between these calls is probably reachable in ordinary use.

The search term is not what goes stale. The success branch reads searchTerm when the answer arrives, so an older load already filters with the newest term. What can be old is the list captured in the local list and the items returned for it. Suppose a load for list 1 is waiting, setOrderList selects list 2, and a load for list 2 answers first. Under the present lines the results hold the articles of list 2 until the answer for list 1 arrives, and then the articles of list 1 replace them. With the new check, the answer for list 1 is discarded and the articles of list 2 stay.

The loading flag has the same cause. If load A and load B overlap and A finishes first, the relay carries true, true, false, false today, and the first false is sent while B is still running. I want true, true, false, with the only false sent when B finishes. If B finishes first, false is sent at that point, and A later says nothing, because its answer would be ignored anyway.

I give each load a number taken from a counter, and a load counts as the latest while its number equals that counter. A Mutex around load would also prevent overlap, but a new search would then wait for an answer that nobody needs, and a list switch could still publish the old list's articles. Cancelling the older call from here would require this class to own a coroutine scope, whereas today the work runs in the caller's coroutine. The counter keeps that arrangement and needs no import.

The number alone does not cover a list switch that no new load has followed yet, so I also compare list.listId with the id of the current orderList. I compare ids rather than OrderListUi objects because a caller may set a fresh object for the same list during a load, and that load's answer is still useful. The list check belongs only to publishing. The end of loading depends on the number alone; otherwise, a switch without a following load would leave the flag at true.

Cancellation needs its own treatment. If find throws, which is how a cancelled suspending call normally ends, the last line of load is never reached and loading stays true until some later load completes. Moving setLoading(false) into a finally block fixes that, and the number check there stops a cancelled older load from clearing the flag of its successor. The early return for a stale answer also passes through finally, so it needs no handling of its own.

One consequence is deliberate: if the older load succeeds after a newer one has started and the newer one then fails, only the error is published and the earlier results remain. A superseded failure is likewise no longer sent to errors. A single load without interruption publishes the same values in the same order as before. The counter is a plain Int next to the plain loading flag, which assumes that callers start loads from one thread; that is probably so, but it still has to be checked.

Tests should stub find so that each call is completed by hand. They should pin down the two completion orders of overlapping loads, including the exact loading sequence, and a late failure that stays silent. They should also switch to another listId during a load and expect no results but a final false, set the same listId again and expect the results to arrive, and cancel a lone load and expect isLoading() to be false.

@@ -1,7 +1,8 @@
 /*
  * setOrderList stores the list to search, and it must be called before any search. startSearch and
  * refresh then reload that list, filter it and post the result pair to LiveData. Relays carry the
- * loading flag, errors and a no-match signal.
+ * loading flag, errors and a no-match signal. When loads overlap, only the latest one reports, and
+ * its answer counts only while its list is still the one to search.
  */
 package app.orderlists.search
 
@@ -38,6 +39,12 @@
      */
     private var orderList: OrderListUi? = null
     private var loading = false
+
+    /**
+     * Number of the load that started last. A load with a lower number has been superseded and must
+     * neither publish its answer nor end the loading state.
+     */
+    private var latestLoad = 0
     private val results = MutableLiveData<Pair<List<OrderListCategories>, List<OrderListItem>>>()
     private val emptyResults = PublishRelay.create<Unit>()
     private val errors = PublishRelay.create<Throwable>()
@@ -48,6 +55,10 @@
 
     val hasNoNextPage: Boolean = true
 
+    /**
+     * Selects the list for the next load. The answer of a load still running for a list with
+     * another id is dropped.
+     */
     fun setOrderList(list: OrderListUi) {
         orderList = list
     }
@@ -73,21 +84,29 @@
 
     private suspend fun load() {
         val list = orderList ?: return
+        val loadNumber = ++latestLoad
         setLoading(true)
-        // The query filters depend on the country, the order-lists feature and whether a depot
-        // store is selected. They are sent with the list's id and its two kind flags.
-        val queryParams = ArticleFilter.createQueryFilters(countryManager, Feature.OrderLists, storeManager.isDepot()).toList()
-        orderListsManager.find(list.listId, list.isRecentlyBoughtList, list.isCipList, queryParams)
-            .onSuccess { search ->
-                val items = matching(search.items, searchTerm.trim())
-                val categories = items.filterIsInstance<OrderListItem.Header>().map { it.category }
-                results.postValue(categories to items)
-                // Fires after a successful load when no article row survives, so a result holding
-                // only headers or placeholders counts as empty.
-                if (items.none { it is OrderListItem.Item }) emptyResults.accept(Unit)
-            }
-            .onFailure { errors.accept(it) }
-        setLoading(false)
+        try {
+            // The query filters depend on the country, the order-lists feature and whether a depot
+            // store is selected. They are sent with the list's id and its two kind flags.
+            val queryParams = ArticleFilter.createQueryFilters(countryManager, Feature.OrderLists, storeManager.isDepot()).toList()
+            val answer = orderListsManager.find(list.listId, list.isRecentlyBoughtList, list.isCipList, queryParams)
+            // A later load or a switch to another list has made this answer stale.
+            if (loadNumber != latestLoad || list.listId != orderList?.listId) return
+            answer
+                .onSuccess { search ->
+                    val items = matching(search.items, searchTerm.trim())
+                    val categories = items.filterIsInstance<OrderListItem.Header>().map { it.category }
+                    results.postValue(categories to items)
+                    // Fires after a successful load when no article row survives, so a result holding
+                    // only headers or placeholders counts as empty.
+                    if (items.none { it is OrderListItem.Item }) emptyResults.accept(Unit)
+                }
+                .onFailure { errors.accept(it) }
+        } finally {
+            // Also reached on cancellation. A superseded load leaves the flag to its successor.
+            if (loadNumber == latestLoad) setLoading(false)
+        }
     }
 
     /**
